Until the device has a location, the topic list handles refreshes badly. Pulling to refresh fails at once with "还未定位完成", even if the position is a second away. Each manuallyRefresh call starts its own endless retry, so several calls end in several refreshes, and the retries carry on after the list has left the screen.

A pull should wait up to about ten seconds, then fail as it does now. Any number of waiting manual refreshes should end in one refresh, shared with a waiting pull. Waiting should pause off screen and resume on return. Load-more keeps failing immediately.

Two paths ask for the first page of a topic, and they treat a missing location in opposite ways. manuallyRefresh posts itself again every 1000 ms until AMapManager.getLocation returns something. A pull goes through onRefreshRequest straight into getData, which answers code 400 with "还未定位完成" and sends nothing. The same condition is worth waiting for in one case and fatal in the other, although the user wants the same thing both times.

The manual path has its own trouble. Each call that finds no location creates a new Runnable and posts it, and that Runnable calls manuallyRefresh again. Nothing records that a wait is already running, so every outside call starts a separate chain. Nothing keeps a reference to the Runnable either, so it can't be removed when the view goes away.

TopicsDynamicListActivity builds the layout with a topic id and calls manuallyRefresh right after, so a wait at the very start is the ordinary case on a device that is still getting its first fix. If the user leaves the page during that time, the chain keeps posting for as long as no location arrives, and the Runnable holds on to the layout and, through it, its context.

Take three manuallyRefresh calls at time zero and a location that arrives after 3.5 seconds. Under the present lines three chains run, each looks at roughly one, two, three and four seconds, and at four seconds all three run the base refresh. What I want is one check per second and one base refresh at four seconds.

Now take a single pull at time zero with the same location. Today the callback receives 400 immediately, and the user has to pull again later. With the wait in place, the checks at one, two and three seconds find nothing and bring the remaining count from 10 to 7. The check at four seconds then passes the pager and callback to getData. If no location ever comes, the tenth check brings the count to 0 and the callback gets the same 400 and the same text as now.

So I want one waiting mechanism with two kinds of waiter. A boolean, refreshWaiting, is enough for manual refreshes, because they carry no data and any number of them mean the same thing. A pull carries a pager and a callback that must be answered, so those are kept in fields with a count of checks left. One Runnable in a final field serves both, which is what makes it removable.

The smaller option would be to keep the anonymous Runnable in manuallyRefresh and add a flag to stop the chains multiplying. That leaves the pull failing at once. Moving the wait into getData would cover every request, but getData also serves load-more, and its callers count on a missing location being answered there. I keep its check as it is and hold the refresh one step earlier, in onRefreshRequest. Load-more still goes directly to getData and still fails at once, which seems right, since a further page has little meaning while the first one is waiting.

The two waits need different limits. A pull most likely shows a progress indicator, so it has to end, and about ten seconds is a reasonable patience for a fix. A manual refresh shows nothing while it waits and today has no limit on tries, so I leave it without one as long as the view is attached. If a pull gives up while a manual refresh is also waiting, the checks go on for the manual one and the list still fills by itself later.

When a location arrives and both are waiting, only one query should go out. The held pull is already a refresh of the first page, so sending it satisfies the manual one too, and I clear refreshWaiting in that branch. With only a manual refresh waiting, the check calls manuallyRefresh rather than the base method directly, so an override in a subclass is still honoured, as it is by the present Runnable.

Scheduling needs a little care. If each new waiter removed and reposted the Runnable, frequent calls could keep pushing the check back. Instead a flag records that a check is pending, and a further request to schedule does nothing. A pull that joins a running wait may therefore get its first check in less than a second, so its total is slightly under ten seconds, which is why I speak of about ten.

A second refresh might come in while one is held. The base layout probably prevents that, but I can't confirm it here, and silently overwriting the callback would leave the first request unanswered. So onRefreshRequest first fails any held request with the usual 400 and then deals with the new one. The fields are cleared before onFailure is called, so a callback that immediately starts another refresh finds a consistent state and its new request isn't wiped.

For leaving and returning I use onDetachedFromWindow and onAttachedToWindow. Detaching removes the Runnable and clears the pending flag but keeps the waiters, and attaching schedules a new check only if someone is waiting. The early call from the activity happens before the view is attached. In that case postDelayed queues the Runnable until attachment, the flag is already set, and onAttachedToWindow doesn't add a second one.

The held request keeps the pager itself, and getData reads the page and size from it when the query is finally sent. I assume the pager isn't moved on while a refresh is outstanding, which is probably how the list library works but is worth checking. The 400 answer now has two origins, so it goes into one small method to keep code and text identical. The comment at the top of the class also has to describe the shared wait.

Tests should control the location and advance the main looper. They should pin down that three manual calls give one base refresh, that a held pull sends its query at the first check with a location, and that ten empty checks give exactly one 400. They should also cover a pull together with a manual refresh giving a single query, a detached view running no further checks, a reattached one resuming them, and load-more still failing without delay.

@@ -2,9 +2,11 @@
  * Shows the dynamics of one topic as a two-column staggered grid with pull-to-refresh and
  * load-more paging. Refresh and load-more both go through getData. getData requires a device
  * location from AMapManager, then queries the topic by id with the pager's page and size, and
- * hands the result list or the failure to the paging callback. manuallyRefresh holds off a refresh
- * until a location exists by polling once a second. Item holders report changes through the shared
- * updateListener, which rebinds just that row.
+ * hands the result list or the failure to the paging callback. Refreshes that come before a
+ * location exists wait for it on one shared check, run once a second while the view is attached:
+ * a manual refresh waits without limit, a pulled one fails after LOCATION_CHECK_LIMIT checks.
+ * Load-more does not wait. Item holders report changes through the shared updateListener, which
+ * rebinds just that row.
  */
 package cn.ixvonex.moment.module.function.view;
 
@@ -44,10 +46,42 @@
     protected String distance = DISTANCE_MAX;
 
     /**
+     * Milliseconds between two looks for a location while a refresh is waiting.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+
+    /**
+     * Number of checks without a location after which a held pull-to-refresh fails.
+     */
+    private static final int LOCATION_CHECK_LIMIT = 10;
+
+    /**
      * Topic id sent with every query. Only the (Context, String) constructor sets it; the two
      * inflation constructors leave it null, and getData passes it as is.
      */
     private String id;
+
+    /**
+     * True while at least one manuallyRefresh call is waiting for a location.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * The pull-to-refresh that is waiting for a location. Pager and callback are null when there
+     * is none.
+     */
+    private PtrPager heldPager;
+    private PtrListLayoutCallback<BaseListResult<DynamicPicture>> heldCallback;
+    private int heldChecksLeft;
+
+    private boolean locationCheckScheduled;
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            locationCheckScheduled = false;
+            checkLocation();
+        }
+    };
 
     public TopicsDynamicListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +111,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitingForLocation()) {
+            scheduleLocationCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whoever is waiting stays recorded, so the wait goes on if the view is attached again.
+        removeCallbacks(locationCheck);
+        locationCheckScheduled = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.list_layout_dynamic;
     }
@@ -84,18 +134,46 @@
     @Override
     public void manuallyRefresh() {
         AMapLocation location = AMapManager.getLocation();
-        // With no location yet, this re-posts itself every 1000 ms on the view's handler with no
-        // limit on tries, and only runs the base refresh once getLocation returns a value.
+        // With no location yet, the call is only noted; checkLocation comes back here once there
+        // is one. Several waiting calls end in a single refresh.
         if (location == null) {
-            // retry once a location is available
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manuallyRefresh();
-                }
-            }, 1000);
+            refreshWaiting = true;
+            scheduleLocationCheck();
         } else {
+            refreshWaiting = false;
             super.manuallyRefresh();
+        }
+    }
+
+    private boolean isWaitingForLocation() {
+        return refreshWaiting || heldCallback != null;
+    }
+
+    private void scheduleLocationCheck() {
+        if (!locationCheckScheduled) {
+            locationCheckScheduled = true;
+            postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkLocation() {
+        if (AMapManager.getLocation() == null) {
+            if (heldCallback != null && --heldChecksLeft <= 0) {
+                failHeldRefresh();
+            }
+            if (isWaitingForLocation()) {
+                scheduleLocationCheck();
+            }
+        } else if (heldCallback != null) {
+            // The held pull loads the first page, which also serves a waiting manual refresh.
+            PtrPager pager = heldPager;
+            PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback = heldCallback;
+            heldPager = null;
+            heldCallback = null;
+            refreshWaiting = false;
+            getData(pager, callback);
+        } else if (refreshWaiting) {
+            manuallyRefresh();
         }
     }
 
@@ -109,11 +187,21 @@
 
     @Override
     public void onRefreshRequest(PtrLayout layout, PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
+        // A newer refresh replaces one that is still held.
+        failHeldRefresh();
+        if (AMapManager.getLocation() == null) {
+            heldPager = pager;
+            heldCallback = callback;
+            heldChecksLeft = LOCATION_CHECK_LIMIT;
+            scheduleLocationCheck();
+            return;
+        }
         getData(pager, callback);
     }
 
     @Override
     public void onLoadMoreRequest(PtrLayout layout, PtrPager pager, PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
+        // Never held: without a location getData fails the page at once.
         getData(pager, callback);
     }
 
@@ -123,7 +211,7 @@
         // The topic query itself sends no coordinates, yet a missing location still fails the page
         // with code 400 and nothing is requested.
         if (location == null) {
-            callback.onFailure(400, "还未定位完成");
+            failWithoutLocation(callback);
             return;
         }
 
@@ -153,6 +241,23 @@
                 });
     }
 
+    private void failWithoutLocation(PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
+        callback.onFailure(400, "还未定位完成");
+    }
+
+    /**
+     * Answers the held pull-to-refresh, if any, with the missing-location failure. The fields are
+     * cleared first because the callback may start another refresh.
+     */
+    private void failHeldRefresh() {
+        PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback = heldCallback;
+        heldPager = null;
+        heldCallback = null;
+        if (callback != null) {
+            failWithoutLocation(callback);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onAdapterCreateView(ViewGroup parent, int viewType, PtrListAdapter<DynamicPicture> adapter) {
         // Inflating with a null parent means the root layout_ attributes of the item XML are not
